Recorded frames land in the wrong vertical position whenever the picture does not fill the height of the recording surface. A square scene on a 1000x2000 surface should sit in the middle, with equal background above and below, but it is pushed past the bottom edge and half of it is cut off. Cropped scenes that leave space above and below suffer the same way.

Frames should be vertically centred in every case. calculateViewport should always return top-left-based coordinates, so its top and bottom change for crops that cut the scene's height. A shift of one pixel from rounding is acceptable.

The problem is a mismatch between two coordinate systems. calculateViewport works with android.graphics.Rect and starts from Rect(0, 0, viewW, viewH), which reads naturally as view coordinates, with the origin at the top left and y growing downwards. GLES20.glViewport expects the lower left corner of the viewport, with y growing upwards from the bottom of the surface. Something has to convert between the two, and at present drawSelf does it by passing -displayViewRect.top as y.

Negating top is not a valid conversion. The y that GL needs is the distance between the bottom of the surface and the bottom of the rect, which is viewHeight minus bottom. For a centred rect that distance equals top itself, give or take a rounding pixel, not its negative. The negation is harmless only when top is 0, which is the case when the picture fills the height of the surface exactly.

One branch still works today because it carries an opposite error. When the crop code derives sceneRectHeight, it sets top to (sceneRectHeight - viewH) / 2, which is positive when the scene is taller than the surface. In view coordinates that rect should start above the surface, so its top should be negative. The minus sign in drawSelf then cancels the reversed subtraction and GL receives a sensible value.

The other two results do not have that reversal. The crop branch that derives sceneRectWidth only changes left and right, so its top comes straight from the fit_center result. The branch without a crop returns the fit_center result untouched. I expect fit_center to return a rect centred inside the receiver, as its name says. Its body still has to be checked, but both branches already rely on that placement.

Take a square scene without a crop on a 1000x2000 surface. The fitted rect should be left 0, top 500, right 1000, bottom 1500. The present code calls glViewport with 0, -500, 1000, 1000, so the viewport covers y from -500 to 500 in GL terms. Half of the picture is below the surface and lost, and the other half sits in the lowest quarter. With viewHeight - bottom, y is 2000 - 1500 = 500, which leaves 500 pixels of background on each side.

The crop branch that keeps the height fails in the same way. On the same surface, a 500x500 crop should fit to top 500 and bottom 1500. With a 1000x500 scene the derived width is 2000, so left is -500 and right is 1500, and both are correct. The present y is -500 again, and it becomes 500 under the new conversion. The horizontal result does not change, because GL and view coordinates agree on x.

The branch that works today has to keep working. With a fitted crop rect 1000 wide, a square scene and viewH 500, sceneRectHeight is 1000. Today top is 250 and bottom is 1250, and GL receives -250. With the subtraction the right way round, top is -250 and bottom is 750, and the conversion gives 500 - 750 = -250. The recorded picture stays where it is, but the returned rect now describes its real position on the surface.

The two corrections therefore have to be made together. Changing only drawSelf would give 500 - 1250 = -750 in that example and break the one crop case that is right. Changing only the subtraction would send +250 to GL. The example comment in that branch also quotes 250 and 1250, so it has to state the new values.

I considered leaving calculateViewport alone and choosing the sign in drawSelf according to the branch that produced the rect. That would keep a return value whose meaning depends on the scene, and drawSelf would have to repeat the ratio decision. I also considered passing top directly as y, since the rects are centred. That works only for as long as they are centred, whereas viewHeight - bottom is correct for any rect in view coordinates.

The cause was that each crop branch wrote its own centring expression and one of them had its operands swapped. I therefore want a single small function, centeredStart, to compute the start for both axes. The vertical and horizontal cases then cannot use different signs. Each branch also builds its result with one Rect call instead of overwriting two sides of the fitted rect, so it is easy to see which sides come from the fit and which are derived.

The conversion to GL gets its own private function, applyViewport, with a comment that explains the flip. It reads viewHeight, the same field that drawSelf passes to calculateViewport, so both steps use the same surface height. The comment on calculateViewport should state the coordinate system as well, including that left and top can be negative when the scene extends past the surface, because a negative value there is easily mistaken for an error.

Rounding needs a little care. Integer division in Kotlin truncates towards zero, so with viewH 501 and a sceneRectHeight of 1000 the new top is -249 and the bottom is 751. GL then receives 501 - 751 = -250, where the present code sends -249. The odd pixel moves from one end of the cut to the other. I accept that, because the viewport now matches the returned rect exactly, and reproducing the old pixel would need a special case.

calculateViewport is public, and the sign of its top changes in the branch that derives the height. The one caller of this class that I know of, the export activity, constructs the engine with a scene and a RenderCallback, and neither the constructor nor its parameters change. Any other code that reads the rect should still be checked, since it could be compensating for the reversed sign. The function's name, parameters and return type stay as they are.

A test should pin down the returned rect for all three shapes: top -250 and bottom 750 for the crop that cuts the height, top 500 and bottom 1500 for the crop that keeps it, and the same pair for the square scene without a crop. It also needs to cover the y value sent to GL, because the rect alone would not have exposed the faulty negation. Those tests need a working android.graphics.Rect, so they probably belong on a device or in an environment that implements it. A scene that exactly fills the surface should be included too, with y equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives recording of a DisplayScene through the RenderBridgeEngine hooks and reports to a
  * RenderCallback. surfaceCreated stores the surface size. Each drawSelf call clears to the scene
- * background, sets a viewport from calculateViewport, renders the frame at scene.currentFps, then
- * advances that counter, which isEnd and getDrawTime also read.
+ * background, converts the rect from calculateViewport from view coordinates to a GL viewport,
+ * renders the frame at scene.currentFps, then advances that counter, which isEnd and getDrawTime
+ * also read.
  */
 package app.render2
 
@@ -41,6 +42,21 @@
     val totalFrames =
         scene.TimeSource?.NullVideoInfo?.fpsTotal ?: 0
 
+    /**
+     * Start of a span of the given length centered in viewLength. It is negative when the span is
+     * longer than the view, so the overflow is split between both ends.
+     */
+    private fun centeredStart(viewLength: Int, length: Int): Int {
+        return (viewLength - length) / 2
+    }
+
+    /**
+     * Returns the rect that the whole scene occupies on a viewW x viewH surface, always in view
+     * coordinates: the origin is the top left corner and y grows downwards. With needCrop the
+     * scene may extend past the surface, so left and top can be negative.
+     *
+     * GL counts y from the bottom edge, so the rect has to go through applyViewport.
+     */
     fun calculateViewport(
         viewW: Int,
         viewH: Int,
@@ -65,23 +81,29 @@
 
 
                 // Example: a 1000-wide rect, a square scene and viewH 500 give height 1000, top
-                // 250 and bottom 1250.
-                val top = (sceneRectHeight - viewH) / 2
-                centerCropRect.top = top
-                centerCropRect.bottom = top + sceneRectHeight
+                // -250 and bottom 750, so 250 pixels are cut off at each end.
+                val top = centeredStart(viewH, sceneRectHeight)
+                return Rect(
+                    centerCropRect.left,
+                    top,
+                    centerCropRect.right,
+                    top + sceneRectHeight
+                )
             } else {//视频比较高
                 val sceneRectWidth = (centerCropRect.height() * scene.width / scene.height.toFloat()).toInt()
                 // Example: height 1000, a 500x1000 scene and viewW 1000 give width 500, left 250
-                // and right 750.
-                val left = (viewW - sceneRectWidth) / 2
-                centerCropRect.left = left
-                centerCropRect.right = left + sceneRectWidth
-
+                // and right 750. Top and bottom stay those of the fitted crop rect.
+                val left = centeredStart(viewW, sceneRectWidth)
+                return Rect(
+                    left,
+                    centerCropRect.top,
+                    left + sceneRectWidth,
+                    centerCropRect.bottom
+                )
             }
-
-            return centerCropRect
         } else {
             val viewRect = Rect(0, 0, viewW, viewH)
+            // Example: a square scene on a 1000x2000 surface gives top 500 and bottom 1500.
             return viewRect.fit_center(Size(scene.width, scene.height))
         }
     }
@@ -89,6 +111,23 @@
     override fun done() {
         super.done()
         callBack.onFinish()
+    }
+
+    /**
+     * Sets the GL viewport to a rect given in view coordinates. glViewport takes the lower left
+     * corner and counts y upwards from the bottom of the surface, so y is the gap between the
+     * bottom of the rect and the bottom of the surface.
+     *
+     * Example: top 500 and bottom 1500 on a 2000-high surface give y 500; top -250 and bottom 750
+     * on a 500-high surface give y -250.
+     */
+    private fun applyViewport(rect: Rect) {
+        GLES20.glViewport(
+            rect.left,
+            viewHeight - rect.bottom,
+            rect.width(),
+            rect.height()
+        )
     }
 
     override fun drawSelf(frameIndex: Int) {
@@ -106,12 +145,7 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
             //设置viewport
             val displayViewRect = calculateViewport(viewWidth, viewHeight, scene)
-            GLES20.glViewport(
-                displayViewRect.left,
-                -displayViewRect.top,
-                displayViewRect.width(),
-                displayViewRect.height()
-            )
+            applyViewport(displayViewRect)
             //绘制
             GLES20.glEnable(GLES20.GL_BLEND)
 
